The special id tab in the store is decided once, when the screen is built. If the app config is not loaded yet, or special ids are enabled while the store is open, the tab stays missing until the user leaves and comes back. A request for that tab is then passed on as an index with no tab behind it. The tab should turn up when the user returns to an open store, and a request still waiting on the first tab should then reach it. Any request for a tab that does not exist should open the first tab.

The store builds its tabs in initView from whatever AppConfsRepo returns at that instant. Three categories are always there, and the fourth, kt_store_2, is added only if the config is non-null and isOpenSpecialId is true. Nothing revisits that decision. A null config at opening time is treated exactly like a config that says special ids are closed, and the screen keeps three tabs for as long as it lives.

There is one place that looks as if it was meant to react later. The page change listener fetches the config on every onPageSelected and calls isOpenSpecialId, but it drops the result, and its other two callbacks are empty. So the code asks the right question at a later moment and does nothing with the answer. I take getConfs to be a plain read, so this listener can go once the question is asked somewhere useful.

The second half of the problem is the starting tab. An agreement overrides tab_index, its type becomes tabIndex, and that number goes straight into mTabSl.setCurrentTab with no comparison against the number of tabs. PageRouter opens the store with an agreement, so a type of 3 can probably arrive from there while the fourth tab is absent. The plain tab_index extra has the same weakness.

Take tabIndex 3 with a null config. Today the adapter has tabs 0, 1 and 2, and the strip is told to select 3. The pager most likely clamps that to its last page, which is kt_store_0, a category that has nothing to do with what was asked for, while the strip has been handed an index it has no tab for. With the new code resolveTab(3) compares against a count of 3, finds it out of range and returns DEFAULT_TAB, so the store opens on kt_store_1 with strip and pager in agreement.

Valid requests must not move. An agreement of type 2 gives tabIndex 2, which is below a count of 3, so resolveTab returns 2 and the third tab opens as it does now. MeFragment opens the store with the plain intent, so tabIndex is 0 and stays 0. With special ids open from the start the count is 4, and 3 resolves to 3. A negative value such as -1 now lands on the first tab by an explicit rule instead of relying on the pager to cope with it.

For the later appearance of the tab I want a moment when the user is not in the middle of a gesture. Reusing onPageSelected is tempting because the read already sits there, but replacing the pager's adapter from inside the pager's own selection callback is asking for trouble, and a user who never changes tabs would never trigger it. onResume is calmer: it runs after the user comes back from the outfit screen or from another app. I call super.onResume first so the fragment manager is ready for transactions.

The check also runs on the first resume, right after the screen is set up. There the answer normally matches what initView just read, so nothing happens. In the rare case where the config lands between the two, the tab is added at once, which is what we want. This relies on the base class running initView and initListener during creation, which is probably so, since the views must be bound before addSpecialIdTab touches them.

I make the check one way. Once specialIdShown is true, onResume does not consult the config at all. Taking a tab away from someone who may be looking at it is a different decision with its own questions, such as where to send them. Today a tab that was built stays for the life of the screen, and I keep that.

Adding the tab means a new adapter. StoreTabAdapter takes its titles as a String array in the constructor, so I cannot grow the existing one from here and notify it. createTabAdapter therefore builds a fresh adapter, but the fragments live in a field and are reused, so only the newly opened category gets a new StoreItemFragment. The adapter receives its own copy of the list; otherwise the old adapter could see its list grow while the pager is still attached to it.

The titles move into TAB_TITLES, ordered so that the array index is both the tab position and the index given to the fragment. That is the relation the present code spells out by hand with 0, 1, 2 and 3. SPECIAL_ID_TAB is 3, and since that tab is last, the same constant also gives the number of tabs when it is closed. The order kt_store_1, kt_store_3, kt_store_0, kt_store_2 is unchanged.

Swapping the adapter sends the pager back to its first page, so I read getCurrentItem beforehand and select it again afterwards. A user on tab 1 when the config arrives is still on tab 1, with a fourth tab next to it. The exception is the waiting request: if tabIndex is 3 and the pager is still on DEFAULT_TAB, where resolveTab had put it, addSpecialIdTab selects 3 instead. Someone who has moved to tab 2 in the meantime is left there.

I considered a flag cleared by the page listener to record that the user has moved. It would have to tell a real swipe from selections made by the code itself or by the pager restoring its state, and the right-to-left pager may add notifications of its own. Comparing the current page with the fallback is simpler. Its one cost is that a user who swipes away and then back to the first tab is still taken to the tab they originally asked for, which I find acceptable.

The agreement itself is not touched. It still goes to the ShopViewModel whether or not its tab is there. For a special id fragment created later to act on it, the view model has to hold the value for late observers, which is probably the case but still has to be checked. Whether the three existing pages keep their scroll position through the adapter swap depends on the kind of pager adapter StoreTabAdapter extends, and is worth trying by hand.

A test should pin four things: a request for tab 3 without a config opens on page 0 of three; enabling special ids and then resuming gives four tabs with page 3 selected; the same resume with page 1 selected leaves page 1 selected; and a later resume with special ids closed still shows four tabs. An agreement of type 2 opening page 2 belongs alongside as a guard. The existing Robolectric test drives the activity through setup with the plain intent, so it passes through the new onResume check as well and should need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows store item categories as tabs in an RTL-aware pager, in either store mode or the user's
- * own outfit mode. readIntent chooses the mode and the starting tab. initView builds three fixed
+ * own outfit mode. readIntent chooses the mode and the requested tab. initView builds three fixed
  * tabs, plus a fourth when the app config enables special ids, and initListener binds the views
- * and attaches the pager and tab strip. loadData hands any incoming agreement to the
- * ShopViewModel. initListener uses tabAdapter and tabIndex, so initView must run before it.
+ * and attaches the pager and tab strip. onResume adds the fourth tab if special ids have been
+ * enabled since. loadData hands any incoming agreement to the ShopViewModel. initListener uses
+ * tabAdapter and tabIndex, so initView must run before it.
  */
 package com.lorbevia.mango.ui.me.store;
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,12 +39,33 @@
 public class StoreActivity extends BaseActivity {
 
     /**
+     * Tab titles in display order. The array index is both the tab position and the index passed
+     * to the tab's fragment.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.kt_store_1,
+            R.string.kt_store_3,
+            R.string.kt_store_0,
+            R.string.kt_store_2,
+    };
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * The only optional tab. It comes last, so this is also the tab count while it is closed.
+     */
+    private static final int SPECIAL_ID_TAB = 3;
+
+    /**
      * When true, the title reads setting_my_outfit and the outfit shortcut is hidden.
      */
     private boolean mine;
+    /**
+     * The tab the caller asked for, which is not necessarily one of the tabs on screen.
+     */
     private int tabIndex;
     private StoreAgreement agreement;
 
+    private boolean specialIdShown;
+    private final List<Fragment> fragments = new ArrayList<>();
     private StoreTabAdapter tabAdapter;
     private ShopViewModel shopViewModel;
 
@@ -58,8 +79,8 @@
     RtlViewPager mPagerVpr;
 
     /**
-     * An agreement overrides tab_index, and its type becomes the starting tab; for example, type 2
-     * opens the third tab.
+     * An agreement overrides tab_index, and its type becomes the requested tab; for example, type 2
+     * opens the third tab. resolveTab deals with a request for a tab that does not exist.
      */
     private void readIntent() {
         Intent intent = getIntent();
@@ -101,28 +122,40 @@
         // gets the same instance.
         shopViewModel = new ViewModelProvider(this).get(ShopViewModel.class);
 
-        List<String> tabs = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        tabs.add(getString(R.string.kt_store_1));
-        tabs.add(getString(R.string.kt_store_3));
-        tabs.add(getString(R.string.kt_store_0));
-        // The index passed to each fragment matches its tab position: 0 under kt_store_1, 1 under
-        // kt_store_3 and 2 under kt_store_0.
-        fragments.add(StoreItemFragment.newInstance(mine, 0));
-        fragments.add(StoreItemFragment.newInstance(mine, 1));
-        fragments.add(StoreItemFragment.newInstance(mine, 2));
-
-
+        specialIdShown = isSpecialIdOpen();
+        tabAdapter = createTabAdapter();
+    }
+
+    /**
+     * A config that is not loaded yet counts as closed.
+     */
+    private boolean isSpecialIdOpen() {
         AppConfs confs = new AppConfsRepo().getConfs();
-        // The fourth tab exists only when the config is loaded and isOpenSpecialId is true; with a
-        // null config the store has three tabs.
-        if (confs != null && confs.isOpenSpecialId()) {
-            tabs.add(getString(R.string.kt_store_2));
-            fragments.add(StoreItemFragment.newInstance(mine, 3));
-        }
-
-
-        tabAdapter = new StoreTabAdapter(getSupportFragmentManager(), tabs.toArray(new String[0]), fragments);
+        return confs != null && confs.isOpenSpecialId();
+    }
+
+    /**
+     * Builds an adapter for the tabs that are open now. Fragments from an earlier call are reused,
+     * so only a newly opened tab gets a new one.
+     */
+    private StoreTabAdapter createTabAdapter() {
+        int count = specialIdShown ? TAB_TITLES.length : SPECIAL_ID_TAB;
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = getString(TAB_TITLES[i]);
+            if (i == fragments.size()) {
+                fragments.add(StoreItemFragment.newInstance(mine, i));
+            }
+        }
+        // Each adapter gets its own copy, so the list of an attached adapter never grows.
+        return new StoreTabAdapter(getSupportFragmentManager(), titles, new ArrayList<>(fragments));
+    }
+
+    /**
+     * Returns the given tab if it is on screen, and the first tab otherwise.
+     */
+    private int resolveTab(int index) {
+        return index >= 0 && index < tabAdapter.getCount() ? index : DEFAULT_TAB;
     }
 
     @Override
@@ -143,32 +176,41 @@
         mTitleTv.setText(mine ? R.string.setting_my_outfit : R.string.mall);
         mMyOutfitIv.setVisibility(mine ? View.INVISIBLE : View.VISIBLE);
 
+        attachTabs();
+        // The requested tab from readIntent is applied after the strip is attached to the pager.
+        mTabSl.setCurrentTab(resolveTab(tabIndex));
+    }
+
+    private void attachTabs() {
         mPagerVpr.setAdapter(tabAdapter);
         // The offscreen limit equals the tab count, so every category fragment stays alive across
         // swipes.
         mPagerVpr.setOffscreenPageLimit(tabAdapter.getCount());
-        mPagerVpr.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                AppConfs confs = new AppConfsRepo().getConfs();
-                if (confs != null) {
-                    confs.isOpenSpecialId();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         mTabSl.setViewPager(mPagerVpr);
-        // The starting tab from readIntent is applied after the strip is attached to the pager.
-        mTabSl.setCurrentTab(tabIndex);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // One way only: a tab that is already on screen is never taken away.
+        if (!specialIdShown && isSpecialIdOpen()) {
+            addSpecialIdTab();
+        }
+    }
+
+    /**
+     * Keeps the user on the current tab, unless the special id tab was requested and the user is
+     * still on the first tab, which stood in for it.
+     */
+    private void addSpecialIdTab() {
+        int current = mPagerVpr.getCurrentItem();
+        boolean awaited = tabIndex == SPECIAL_ID_TAB && current == DEFAULT_TAB;
+
+        specialIdShown = true;
+        tabAdapter = createTabAdapter();
+        attachTabs();
+        // A new adapter sends the pager back to its first page, so the tab is selected again.
+        mTabSl.setCurrentTab(awaited ? SPECIAL_ID_TAB : current);
     }
 
     /**
